The base fragment builds a shared error view with a retry button, but gives subclasses no way to actually show it. Each page has to reach into `errorView` and toggle visibility by hand. Before `onViewCreated` finishes, `errorView` is still null on a fresh tree, so doing this in `onViewReady` crashes. The subclass content also stays visible underneath.

Pages need one supported way to show the error view in place of their content, hide it again, and ask whether it is showing. They should also be able to opt in to having a retry tap dismiss it automatically. Today's retry behaviour stays the default.

The frame inflated in `onCreateView` holds three things: the title bar, `content_layout` with the subclass layout inside it, and `err_view` with a `network_retry` button. `initErrorView` looks up `err_view` once, caches it in `errorView`, and wires the retry button to `onNetworkRetry` behind a fast-click guard. That is the whole of the base class's involvement. Nothing in the class ever makes the error view visible, hides it, or touches `contentLayout`'s visibility. Wiring a retry button on a view the base class never shows is a half-finished feature.

The ordering in `onViewCreated` makes the gap worse. `initErrorView` runs after `onViewReady`. On the first creation of the tree, `errorView` is therefore still null while the subclass's `onViewReady` runs. A page that loads data there and wants to show the error view on a failed cache read would hit a `NullPointerException` if it used the field directly. It would have to repeat the `findViewById(R.id.err_view)` lookup itself. And if it only made `errorView` visible, the subclass content in `contentLayout` would still be there, probably drawn beside or under the error view depending on the frame layout.

What I want is a small, explicit API on the base class. `showErrorView()` should display the error view and hide the content. An overload taking a boolean should let a page keep its content visible when it wants the error view as an overlay or banner. `hideErrorView()` should reverse both. `isErrorViewShowing()` should let a page or its host decide whether a reload is needed. Beside these, an opt-in hook, `hideErrorViewOnRetry()`, should make a retry tap dismiss the error view before `onNetworkRetry` runs.

The lookup is the first thing to settle. I am pulling the `err_view` lookup out of `initErrorView` into a private `findErrorView()`. It returns the cached view, or looks it up from `baseLayout` when that exists. The new methods then work at any point after `onCreateView`, including inside `onViewReady`. `initErrorView` calls the same helper, so there is one lookup path and one cache.

I considered leaving `initErrorView` alone and having the new methods do their own lookups. That would mean two copies of the same `findViewById` and cache logic. I also considered moving `initErrorView` ahead of `onViewReady` in `onViewCreated`. That changes the fixed order the class header promises, and subclasses may rely on it. The lazy helper avoids both.

`initErrorView` keeps its contract. Its doc says it throws a `NullPointerException` when the frame lacks `err_view` or `network_retry`. After the change, a missing `err_view` makes `findErrorView()` return null, and the following `errorView.findViewById(R.id.network_retry)` still throws the same exception type. If `baseLayout` were null, the old code threw on `baseLayout.findViewById`. The new code throws one line later, on `errorView`. The outcome for callers is the same, so that comment stays true.

The new methods, unlike `initErrorView`, do not assume a built frame. Called before `onCreateView`, `baseLayout` is null, so `findErrorView()` returns null. `showErrorView` then returns without doing anything, and `hideErrorView` only touches `contentLayout` if it exists, which it does not yet. `isErrorViewShowing` reads the view's actual visibility rather than a flag I would keep in sync. A subclass that still toggles `errorView` directly gets a truthful answer, and the answer is false while `errorView` is null.

`showErrorView(boolean hideContent)` sets `contentLayout` to GONE when `hideContent` is true and to VISIBLE when it is false. This avoids a trap. Calling `showErrorView()` and then `showErrorView(false)` should leave the content visible again, not stuck at GONE from the first call. `hideErrorView` always restores `contentLayout` to VISIBLE. The title bar and the status-bar strip are left alone in every case. The title bar probably sits outside `content_layout` in the frame, so the user keeps the back button while the error is shown.

Because `baseLayout` is kept across `onDestroyView` and reused, the visibility of the error view and content persists when a fragment comes back from the back stack. I think that is right: a page that failed to load should still show the failure until it retries. It also matches how the rest of the reused tree behaves. `initTitleBar` re-forces the title bar visible on each `onViewCreated`, but I am not doing the same for the error view. A page that wants a fresh state on return can call `hideErrorView()` in `onViewReady`.

For the retry option, the listener keeps its fast-click guard first. Only if the tap passes the guard and `hideErrorViewOnRetry()` returns true does it call `hideErrorView()` before `onNetworkRetry()`. The default is false, so every existing page gets exactly today's behaviour. Consider a rapid burst of taps on a page that overrides the hook to true. The first tap passes `ClickUtils.isFastClick`, hides the error view and starts one retry. Later taps in the burst are dropped and never reach the hook.

Here are two concrete cases. First, a subclass calls `showErrorView()` from `onViewReady` on a freshly inflated tree. Today the equivalent `errorView.setVisibility(View.VISIBLE)` throws, because `errorView` is null. With the change, `findErrorView()` finds `err_view` in `baseLayout`, sets it VISIBLE and sets `contentLayout` to GONE. `initErrorView` then reuses the cached view to wire the button, and `isErrorViewShowing()` returns true. Second, a page overrides `hideErrorViewOnRetry()` to return true and the user taps retry once. Today only `onNetworkRetry()` runs and the error view stays up until the page hides it itself. With the change, the error view goes GONE and `contentLayout` goes VISIBLE before `onNetworkRetry()` runs. A page that keeps the default sees no difference.

Beyond the new methods and the shared lookup, I also update the class header and the `errorView` field doc so they describe the show and hide behaviour. No existing caller has to change. A test should pin down five things. `isErrorViewShowing()` is false and both show and hide are no-ops before `onCreateView`. After `showErrorView()` the error view is VISIBLE and `contentLayout` is GONE. `showErrorView(false)` leaves the content VISIBLE even after a previous `showErrorView()`. `hideErrorView()` restores both. A retry tap hides the error view only when the hook is overridden to true.

@@ -4,7 +4,8 @@
  * implement BackHandledInterface. It inflates the frame and subclass layout only once and reuses
  * that view tree afterwards. onViewCreated then runs a fixed order: status bar color, title bar,
  * onViewReady, error view, listeners, data. Activity results are forwarded to child fragments, and
- * an always-denied permission opens AndPermission's settings dialog.
+ * an always-denied permission opens AndPermission's settings dialog. The error view can replace
+ * the subclass content on demand and be hidden again, optionally on retry.
  */
 package app.base.ui;
 
@@ -46,6 +47,10 @@
      */
     public int statusBarHeight;
 
+    /**
+     * The frame's err_view, looked up lazily. Shown and hidden together with contentLayout by
+     * showErrorView and hideErrorView.
+     */
     public View errorView;
 
     /**
@@ -217,9 +222,7 @@
      * NullPointerException.
      */
     public final void initErrorView() {
-        if(errorView == null){
-            errorView = baseLayout.findViewById(R.id.err_view);
-        }
+        findErrorView();
         errorView.findViewById(R.id.network_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +231,69 @@
                 if(ClickUtils.isFastClick()){
                     return;
                 }
+                if(hideErrorViewOnRetry()){
+                    hideErrorView();
+                }
                 onNetworkRetry();
             }
         });
+    }
+
+    private View findErrorView() {
+        // Usable before initErrorView has run, e.g. from onViewReady; null until onCreateView
+        // has built the frame.
+        if(errorView == null && baseLayout != null){
+            errorView = baseLayout.findViewById(R.id.err_view);
+        }
+        return errorView;
+    }
+
+    /**
+     * 显示错误页，隐藏内容
+     */
+    public void showErrorView() {
+        showErrorView(true);
+    }
+
+    /**
+     * 显示错误页
+     * @param hideContent true hides contentLayout, false keeps it visible under the error view.
+     * The title bar and status-bar strip are left as they are. Does nothing before onCreateView.
+     */
+    public void showErrorView(boolean hideContent) {
+        View view = findErrorView();
+        if(view == null){
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(contentLayout != null){
+            contentLayout.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误页，恢复内容
+     */
+    public void hideErrorView() {
+        View view = findErrorView();
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
+        if(contentLayout != null){
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a retry tap hides the error view before onNetworkRetry runs. Off by default, so
+     * subclasses that manage err_view themselves keep their behaviour.
+     */
+    public boolean hideErrorViewOnRetry() {
+        return false;
     }
 
     public void onNetworkRetry(){
